The callback interface cannot cope with an engine and a client built from different copies of it. A Proxy ignores whether its peer accepted a call. When the peer rejects a transaction code, the Proxy reads the empty reply as a real answer, so progressInterval comes back as 0 and events vanish without a trace. The Default class exists but nothing ever routes a call to it. Neither side can ask which revision of the interface the other one speaks. Callers need a way to query the peer's revision and a fallback for calls the peer does not understand.

Each Proxy method today follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, for progressInterval, _reply.readLong. The boolean that transact returns is thrown away. On the receiving side, onTransact enforces the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then switches on the three known codes and hands anything else to super.onTransact, which for a code it does not know returns false. So a peer built from an older copy of this interface behaves like this: it accepts the token, finds no case for the code, returns false, and leaves the reply empty.

The caller then reads that empty reply as though it held an answer. Reading an int from an empty Parcel yields 0, so readException sees "no exception". For progressInterval, readLong then yields 0. An engine that throttles its reports by this interval is therefore told 0 and probably reports on every step. An onFileTaskStatus or onException that the peer rejected simply disappears, and the engine cannot tell. The Default class looks like it was meant for this case. It answers 0 and swallows every event, but nothing in the file ever calls it, so it is dead weight.

The second gap is that neither side can find out what the other was built from. The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION. The comment above them already warns that the numbering must change on both ends at once. That warning is the whole of today's compatibility story. Adding a fourth callback later would have no safe path, because the engine could not check whether the client's Stub has a case for it.

I want two things that serve the same purpose of tolerating a mismatched peer. The first is a revision number with a query for it. The second is a process-wide fallback implementation that a Proxy uses when transact reports that the peer rejected the code. The interface gains a VERSION constant set to 1 and a getInterfaceVersion method. Stub answers getInterfaceVersion locally with VERSION, and that method is final. A subclass then cannot claim a revision whose codes this Stub does not dispatch. The Proxy sends a dedicated transaction for it. Stub also gains setDefaultImpl and getDefaultImpl around a private static field.

The version query needs a code that never moves. If I put it at FIRST_CALL_TRANSACTION + 3, the next person who adds a callback has to choose between renumbering it and leaving a gap, and either choice changes what an older peer hears. I place it at LAST_CALL_TRANSACTION - 1 instead, far above any code this interface will plausibly reach. Every revision then asks the same question the same way. Because that value still lies inside the range the onTransact guard checks, the token is enforced for it just like for the other calls. Older peers also enforce the token for it before falling through, and the Proxy writes the token, so an older peer rejects the call cleanly rather than failing the token check. I update the comment above the constants, because "codes are consecutive offsets" is no longer the whole truth.

On the Proxy side, getInterfaceVersion transacts that code. If transact returns true, it reads the exception slot and then an int, mirroring the stub's writeNoException and writeInt. If transact returns false, the peer predates versioning. The Proxy then returns the registered default's answer, or 0 when none is registered. I choose 0 for "unversioned" so that a real revision is never 0 and a caller can compare against VERSION directly.

For the three existing calls, the change is small at each site. I keep the transact result. Only when it is false do I look up the default. If one is registered, I delegate to it, returning its interval or forwarding the event with the same arguments, and return. If no default is registered, control falls through to readException and the reads exactly as now. A process that never calls setDefaultImpl therefore sees no difference at all, and that matters for the dispatcher and the manager, which call onFileTaskStatus and onException on whatever callback they hold. The finally blocks still recycle both Parcels on the early returns, because the returns happen inside the try.

I considered having the Proxy throw when transact returns false. That would be louder, but it would change what existing callers get. The dispatcher iterating its callbacks and the manager's notifyException would suddenly see RemoteExceptions where today they see silent success, and that is a behaviour change nobody asked for. I also considered switching the event calls to one-way transactions so a slow client cannot block the engine. That alters the wire protocol between the processes, which I will not touch here. Keeping the fallback opt-in through setDefaultImpl leaves the choice with whoever assembles the process.

setDefaultImpl behaves the way such registries usually do. It throws IllegalStateException if a default is already set, returns true when it stores a non-null implementation, and returns false for null. It runs under a lock on Stub.class and the field is volatile. Binder threads read the field on every rejected call, and a one-time write from the main thread must be visible to them. Allowing a second registration would let two concurrent calls on the same Proxy get answers from different implementations, so refusing it is the simpler rule.

Default now has to implement getInterfaceVersion too. It returns 0, the same answer an unversioned peer gives. Installing Default as the fallback therefore turns rejected calls into no-ops without making an old peer look current. Its comment and the header comment both need to say this, because the header currently describes Default only as something that does nothing.

Consider an engine holding a Proxy to a client built from this revision. getInterfaceVersion sends the query, the client's Stub writes no exception and then 1, and the engine reads 1. Against a client built from the previous copy, transact returns false. With no default registered the engine gets 0, and with Default registered it also gets 0. progressInterval against a peer that rejects it returns 0 today. With a default registered that answers, say, 500, it returns 500. Without a default it still returns 0, exactly as before. A local FileTaskCallbackIml, reached through asInterface in the same process, answers getInterfaceVersion with 1 and never touches the transaction.

One thing needs checking. FileTaskCallbackIml extends Stub, so it inherits the final getInterfaceVersion and keeps compiling. Any other class that implements IFileTaskCallback directly rather than through Stub or Default would now need the method. I believe the callback implementations probably all go through Stub, but that still has to be confirmed. The name getInterfaceVersion must also not already exist on that subclass with a different meaning, since the final modifier would then break it.

A test should pin down several things. A Stub answers VERSION through a real transaction, including the token check on the new code. A fake binder whose transact returns false makes the Proxy return the default's values and forward events to it, with the exact state, pos, length and task. The same fake with no default still yields 0 from progressInterval and throws nothing from the event calls. setDefaultImpl returns false for null, true for the first real implementation, and throws on the second. Because the default is process-wide, tests have to run in isolation or in a fixed order.

@@ -4,6 +4,11 @@
  * code into a method call. Proxy sits on the calling side and writes the arguments into a Parcel
  * in the same order, so both sides must agree on the codes and the field order. Default does
  * nothing, and _Parcel sends a nullable task behind a presence flag.
+ *
+ * Engine and client can be built from different copies of this interface. Each side can ask the
+ * other which VERSION it was built from, and a Proxy whose peer rejects a transaction code hands
+ * the call to the implementation registered through Stub.setDefaultImpl instead of reading an
+ * empty reply as if it were a real answer.
  */
 package cn.dradaria.cloud.storage.common;
 
@@ -25,6 +30,13 @@
     String DESCRIPTOR = "cn.dradaria.cloud.storage.common.IFileTaskCallback";
 
     /**
+     * Revision of this interface that the current build implements. Raise it whenever a
+     * transaction is added, so a peer can check getInterfaceVersion before relying on it. A peer
+     * that predates versioning answers 0.
+     */
+    int VERSION = 1;
+
+    /**
      * Two-way call whose returned value is the receiving listener's progress interval.
      */
     public long progressInterval() throws RemoteException;
@@ -34,16 +46,30 @@
 
     void onException(int errorType, String errorMsg) throws RemoteException;
 
+    /**
+     * Returns the VERSION the receiving side was built from. A local Stub answers its own
+     * VERSION without a transaction; a Proxy asks its peer and gets 0 when the peer does not know
+     * the question and no default implementation is registered.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFileTaskCallback {
 
         /**
-         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION. Stub and Proxy share these
-         * constants, so the numbering must change on both ends at once or calls dispatch to the
-         * wrong method.
+         * Call codes are consecutive offsets from FIRST_CALL_TRANSACTION. Stub and Proxy share
+         * these constants, so the numbering must change on both ends at once or calls dispatch to
+         * the wrong method. The version query sits just below LAST_CALL_TRANSACTION instead, so
+         * that adding call codes never moves it and every revision asks the same question.
          */
         static final int TRANSACTION_progressInterval = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onFileTaskStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onException = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Stands in for a peer that rejects a transaction code. Set at most once per process.
+         */
+        private static volatile IFileTaskCallback sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object to callers
@@ -71,6 +97,41 @@
             return this;
         }
 
+        /**
+         * A local callback always answers with the VERSION it was compiled against; subclasses
+         * cannot report a different revision than the codes this Stub dispatches.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when its
+         * peer rejects a transaction code. Returns true if impl was registered and false if impl
+         * is null. Throws IllegalStateException if a default has already been set, because
+         * swapping it while calls are in flight would give one caller two different answers.
+         */
+        public static boolean setDefaultImpl(IFileTaskCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is.
+         */
+        public static IFileTaskCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -83,6 +144,12 @@
                 // Answers the framework's descriptor query.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Lies inside the call-code range, so the interface token was enforced above.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case TRANSACTION_progressInterval: {
@@ -134,6 +201,28 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        // The peer predates versioning and let the code fall through to Binder's
+                        // default handling, which leaves the reply empty.
+                        IFileTaskCallback impl = Stub.getDefaultImpl();
+                        return (impl != null) ? impl.getInterfaceVersion() : 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public long progressInterval()
                     throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
@@ -142,7 +231,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_progressInterval, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_progressInterval, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        // The peer rejected the code and wrote nothing, so there is no interval
+                        // to read. Ask the registered default instead of reporting 0.
+                        IFileTaskCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.progressInterval();
+                        }
+                    }
                     // Rethrows any exception the remote side wrote before the result is read.
                     _reply.readException();
                     long _result = _reply.readLong();
@@ -169,7 +267,17 @@
                     _Parcel.writeTypedObject(_data, fileTransferTask, 0);
                     // Flag 0 makes this a two-way call: the caller blocks until the stub has run
                     // the listener and replied.
-                    mRemote.transact(Stub.TRANSACTION_onFileTaskStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFileTaskStatus, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        // The peer did not run its listener; let the registered default see the
+                        // event rather than dropping it silently.
+                        IFileTaskCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFileTaskStatus(state, pos, length, fileTransferTask);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +294,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorType);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onException, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        // Same fallback as onFileTaskStatus: the error reaches the registered
+                        // default when the peer does not understand the code.
+                        IFileTaskCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onException(errorType, errorMsg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,9 +315,18 @@
     }
 
     /**
-     * Does nothing: it reports an interval of 0, ignores every event and returns no binder.
+     * Does nothing: it reports an interval of 0, ignores every event and returns no binder. It
+     * also reports version 0, the same answer an unversioned peer gives, so installing it through
+     * Stub.setDefaultImpl turns calls a peer rejects into no-ops without pretending the peer is
+     * current.
      */
     public static class Default implements IFileTaskCallback {
+
+        @Override
+        public int getInterfaceVersion()
+                throws RemoteException {
+            return 0;
+        }
 
         @Override
         public long progressInterval()
